Orders with status 7 are labelled as awaiting payment and highlighted in orange in the order list, exactly like status 4, yet their rows show no pay button. Users who see the paying label have no direct action, and must know to open the order by tapping the row. Orders in status 7 should offer the same pay button as status 4, and it should lead to the same place.

In getView, the status label switch treats 4 and 7 as the same state. Both get the home_repair_paying text and switch the label colour to global_title_orange. The operation-button switch further down only knows `case 4` and `case 5`. A status 7 order therefore falls into `default`, and operationLayout stays hidden. onClick makes the same split: its `service.getStatus() == 4` test is the only route to the pay action, and anything else on tv_operation is treated as an evaluation. So a status 7 order looks payable but offers nothing to tap except the row itself.

I want one definition of "awaiting payment" that both the button logic and the click handler use. That way the two cannot drift apart again. A small private helper, isAwaitingPayment, returns true for status 4 or 7. The label switch could use it as well, but it also sets text and colour per case, and it already groups 4 and 7 correctly. I leave it alone. The other option is to add `case 7:` beside `case 4:` and change onClick's condition to `== 4 || == 7` by hand. That would repeat the pair of codes in two places, which is how the mismatch arose in the first place.

While I am in the operation-button block, I replace the switch with an if/else-if. The `default` branch only set operationLayout to GONE, and the code just above already does that before binding every row. With the helper, the status 4 and 7 case becomes one condition. The evaluation case becomes `getStatus() == 5 && getHasFeedback() == 1`, which is exactly the old nested test. The comments above the block and above onClick's branch say that only status 4 gets the pay button, so both need rewording.

In onClick, the pay branch keeps its report code "me-order-jzbx-zf" and opens FamilyOrderDetailsActivity, now for status 7 as well. The `else` branch still handles evaluation. It stays correct because the button only becomes visible for statuses 4 and 7, or for status 5 with hasFeedback 1. Status 5 with hasFeedback 0, and statuses 1, 2, 3, 6, 8 and 9, keep the button hidden as before. The adapter is created with a FamilyOrderActivity as context, so the existing cast for eventStartTime is unaffected.

Take an order with status 7. Today it shows the orange paying label and no button. After the change it shows the button with the home_repair_will_pay text, and tapping it reports "me-order-jzbx-zf" and opens the order details. A status 4 order behaves the same before and after. A status 5 order with hasFeedback 0 shows no button in both cases. A test should bind rows for statuses 4, 5 (with hasFeedback 0 and 1) and 7 and check operationLayout visibility. It should also bind a recycled row that previously showed a pay button to a status 6 order and confirm the button is hidden.

@@ -144,26 +144,24 @@
             holder.guaranteeIcon.setVisibility(View.VISIBLE);
         }
 
-        // Status 4 shows the pay button. Status 5 shows the evaluate button only when hasFeedback
-        // is 1. Every other case keeps the button hidden.
-        switch (service.getStatus()) {
-            case 4:
-                holder.operationLayout.setVisibility(View.VISIBLE);
-                holder.operationText.setText(context.getResources().getString(R.string.home_repair_will_pay));
-                break;
-
-            case 5:
-                if (service.getHasFeedback() == 1) {
-                    holder.operationLayout.setVisibility(View.VISIBLE);
-                    holder.operationText.setText(context.getResources().getString(R.string.home_repair_will_evaluat));
-                }
-
-                break;
-            default:
-                holder.operationLayout.setVisibility(View.GONE);
-                break;
+        // Statuses 4 and 7 show the pay button. Status 5 shows the evaluate button only when
+        // hasFeedback is 1. Every other case keeps the hidden state set above.
+        if (isAwaitingPayment(service)) {
+            holder.operationLayout.setVisibility(View.VISIBLE);
+            holder.operationText.setText(context.getResources().getString(R.string.home_repair_will_pay));
+        } else if (service.getStatus() == 5 && service.getHasFeedback() == 1) {
+            holder.operationLayout.setVisibility(View.VISIBLE);
+            holder.operationText.setText(context.getResources().getString(R.string.home_repair_will_evaluat));
         }
         return view;
+    }
+
+    /**
+     * Statuses 4 and 7 both mean the order is waiting for payment: they share the paying label and
+     * both offer the pay button, which opens the order details.
+     */
+    private boolean isAwaitingPayment(RepairService service) {
+        return service.getStatus() == 4 || service.getStatus() == 7;
     }
 
     @Override
@@ -179,9 +177,9 @@
             Intent intent = FamilyOrderDetailsActivity.newIntent(context, service.getRepairServiceId(), false);
             ActivityUtil.startActivityByAnim(((Activity) context), intent);
         } else if (view.getId() == R.id.tv_operation) {
-            // The button is visible only for status 4, or for status 5 with hasFeedback 1, so the
-            // else branch handles the evaluation action.
-            if (service.getStatus() == 4) {//支付
+            // The button is visible only for statuses 4 and 7, or for status 5 with hasFeedback 1,
+            // so the else branch handles the evaluation action.
+            if (isAwaitingPayment(service)) {//支付
                 StatReporter.reportAction(((FamilyOrderActivity) context).eventStartTime, "me-order-jzbx-zf", context);
 
                 Intent intent = FamilyOrderDetailsActivity.newIntent(context, service.getRepairServiceId(), false);
